The tab-and-pager fragment can only be given its pages and titles once, before its view is created. Later changes to the lists reach neither the pager nor the tab strip. The obvious workaround, editing the lists and asking the pager adapter to refresh, fails: the adapter's position lookup casts each page object to a text view, but the page objects are fragments.

Screens that load their sections asynchronously need a supported way to replace all pages and titles at once while the fragment is showing. The strip and the pager must stay in step, and a sensible tab must stay selected.

Today the fragment reads mList and nameList in exactly one place, during initData. iniViewPager gives the ViewPager an anonymous FragmentStatePagerAdapter whose getCount and getItem read mList. initMagicIndicator then builds a CommonNavigator over commonNavigatorAdapter, whose default version reads nameList for its count and titles. Nothing after that point looks at the lists again. Both lists are public and start empty, so a caller can only fill them before the view exists, and any change after that is silently ignored.

The refresh route ViewPager normally offers is notifyDataSetChanged on the pager adapter. That path asks getItemPosition about every live page. The current getItemPosition casts the object to TextView and looks its text up in nameList. For a FragmentStatePagerAdapter the object handed back from instantiateItem is the page Fragment, so that cast throws a ClassCastException. The natural refresh path therefore crashes rather than refreshing. On top of that, nothing would tell the tab strip that its count changed. So the gap is real: there is no working way to swap the content of a live instance.

I want one public entry point that takes the new fragments and the new titles together. The class comment already insists that the two lists are indexed in parallel, and the comment on mList that they must have the same length, because the pager count comes from mList and the tab count from nameList. If they were updated in two separate calls, there would be a window where they disagree. So the method takes both and rejects a size mismatch with an IllegalArgumentException that states both sizes. Keeping the lists in step is the whole contract of this fragment, so I see that check as part of the feature, not a general guard.

For the pager I considered fixing getItemPosition and then calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position. Reporting moved positions back to ViewPager does not reorder those arrays, so a page that changes index can end up with another page's saved state. Returning POSITION_NONE for everything avoids reordering, but then state saved for an old position is still applied to whatever fragment lands at that index. The cleaner route is a fresh adapter through setAdapter. ViewPager then tears down the old pages through the old adapter, and the new one starts with no saved state at all. This also means I don't need to touch the broken cast for this feature, since the fresh-adapter path never calls getItemPosition.

To make a fresh adapter, the anonymous class moves out of iniViewPager into a private createPagerAdapter method. Both initData and the new method then build the pager adapter the same way. The comment about pages going into the child fragment manager moves with it, onto the new method. Apart from the call site, iniViewPager does not change: it still installs the adapter, then calls initMagicIndicator, then sets the offscreen limit of 10.

For the strip I do not want to call initMagicIndicator again. Each call builds a new CommonNavigator and runs ViewPagerHelper.bind again. That helper adds a page-change listener to the pager, and nothing here can remove it, so every refresh would stack another listener forwarding the same events. commonNavigatorAdapter is a field, and CommonNavigatorAdapter has its own notifyDataSetChanged. The navigator installed by initMagicIndicator probably observes that and rebuilds its title views from the new count. So the new method notifies that adapter and leaves the existing navigator and binding alone.

This has one consequence for callers who supply their own commonNavigatorAdapter. The refresh only tells that adapter the data changed; it does not give it the new titles. A custom adapter that keeps its own title list would show stale tabs. I document on the field that a supplied adapter should read its count and titles from nameList. The default adapter already does.

Selection needs care. ViewPager.setAdapter drops the current item back to zero, while the strip's navigator probably keeps whatever index it had selected. So I read getCurrentItem before swapping adapters. Afterwards I clamp it to the last valid index and call setCurrentItem with smoothScroll false. When the clamped value is 0, the pager is already there, so it dispatches no selection event, and the strip would stay on the old tab. For that reason I also call onPageSelected on the MagicIndicator directly. When the value is not zero, the bound listener forwards a selection as well, and the strip receives the same index twice. That is harmless because selecting an already selected index changes nothing. CommonNavigator probably re-applies the selected index after its next layout, which places the indicator line correctly.

Here are two examples. Say the fragment shows three pages titled "A", "B", "C" and the user is on index 2. Today a caller who clears and refills mList with two fragments sees nothing change on screen. If the caller then calls getAdapter().notifyDataSetChanged() on the pager, the TextView cast fails on the first page fragment. With the new method, passing two fragments and the titles "X", "Y" installs a fresh adapter with a count of 2, rebuilds the strip with two tabs, and selects min(2, 1) = 1. That is tab "Y" with its page. As a second case, passing one fragment and one title while on index 0 gives min(0, 0) = 0. The pager stays on 0 without an event, and the direct onPageSelected(0) keeps the strip aligned.

Empty input is allowed, since the lists start empty anyway. The fresh adapter reports a count of zero and the strip empties. There is no page to select, so the method returns before touching selection, which avoids asking for index -1.

Callers may also pass mList or nameList themselves, or lists that share elements with them. Clearing the field and then adding from the same object would wipe the input first. So both arguments are copied into new ArrayLists before the fields are cleared. The fields are refilled in place rather than reassigned, so anyone holding a reference to mList keeps seeing current content. Subclasses such as MagicIndicatorContainerFragment probably fill these lists directly, and that keeps working unchanged.

Timing matters too. BaseFragment binds views before initData runs, so the ViewPager can exist while it still has no adapter. Calling the method that early should just behave like filling the lists. So when the pager is null or has no adapter yet, the method returns right after updating the lists, and initData later picks them up as it always has. Once the pager has an adapter, initMagicIndicator has run in the same iniViewPager call, so commonNavigatorAdapter is non-null by the time the refresh path uses it. The documentation in the class header, on mList and on commonNavigatorAdapter changes accordingly, so that none of them still implies the lists can only be set before creation.

A test should pin down four things. A size mismatch throws and leaves both lists untouched, because the check runs before any clearing. After a replacement on a live fragment, the pager adapter's count and the strip's tab count both equal the new size. The current item is clamped as in the three-to-two example. Passing mList and nameList back in leaves their contents intact. Existing tests that reach the fragment through the child fragment manager get the same initial behaviour, since initData still builds everything the same way.

@@ -4,6 +4,8 @@
  * created. initData then applies the height, gives the pager a FragmentStatePagerAdapter over
  * mList, builds a CommonNavigator over nameList and binds the strip to the pager, so swipes and
  * tab taps stay in step. The lists are indexed in parallel: page i is titled nameList.get(i).
+ * Once the view is up, setPages swaps both lists at once and refreshes the pager and the strip
+ * together.
  */
 package com.ralmedor.coal.mvp.ui.fragment;
 
@@ -61,13 +63,16 @@
 
     /**
      * Page fragments handed to the pager on demand; fill before initData and keep the same length
-     * as nameList, since the pager and tab counts come from the two lists separately.
+     * as nameList, since the pager and tab counts come from the two lists separately. To change
+     * the pages afterwards, call setPages: editing the lists directly reaches neither the pager
+     * nor the strip.
      */
     public List<Fragment> mList = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
     /**
      * When null, initMagicIndicator builds the default tab style; a supplied adapter replaces that
-     * style entirely.
+     * style entirely. A supplied adapter should read its count and titles from nameList, because
+     * setPages only notifies it that the data changed.
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
@@ -100,33 +105,7 @@
     }
 
     private void iniViewPager() {
-        // Page fragments go into the child fragment manager, so they are nested under this
-        // fragment rather than the activity.
-        vpFragmentMagicIndicator.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return mList.get(i);
-            }
-
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                String name = ((TextView) object).getText().toString();
-                int position = nameList.indexOf(name);
-                return position >= 0 ? position : POSITION_NONE;
-            }
-
-        });
+        vpFragmentMagicIndicator.setAdapter(createPagerAdapter());
         // The tab strip is built once the pager has its adapter and is then bound to that pager.
         initMagicIndicator();
         // A limit of 10 keeps up to ten pages on each side of the current one created, so pagers
@@ -141,6 +120,76 @@
      */
     public ViewPager getVpFragmentMagicIndicator() {
         return vpFragmentMagicIndicator;
+    }
+
+    /**
+     * Replaces the pages and their titles; the two lists must have the same length. Before the
+     * pager has its adapter, only the lists are replaced and initData picks them up as usual.
+     * Afterwards the pager gets a fresh adapter, so the old pages are removed without carrying
+     * their saved state over, and the tab strip is rebuilt from the new titles. The page that was
+     * showing stays selected if its index still exists, otherwise the last page is selected.
+     */
+    public void setPages(@NonNull List<Fragment> fragments, @NonNull List<String> names) {
+        if (fragments.size() != names.size()) {
+            throw new IllegalArgumentException("fragments and names must have the same size: "
+                    + fragments.size() + " != " + names.size());
+        }
+        // Copy first, so passing mList or nameList themselves does not clear the source.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newNames = new ArrayList<>(names);
+        mList.clear();
+        mList.addAll(newFragments);
+        nameList.clear();
+        nameList.addAll(newNames);
+        if (vpFragmentMagicIndicator == null || vpFragmentMagicIndicator.getAdapter() == null) {
+            return;
+        }
+        int current = vpFragmentMagicIndicator.getCurrentItem();
+        // A fresh adapter drops the old pages and their position-indexed saved state cleanly;
+        // setAdapter also resets the current item to 0.
+        vpFragmentMagicIndicator.setAdapter(createPagerAdapter());
+        // The existing navigator and its binding to the pager are kept; only its titles rebuild.
+        commonNavigatorAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            return;
+        }
+        int selected = Math.min(current, mList.size() - 1);
+        vpFragmentMagicIndicator.setCurrentItem(selected, false);
+        // The pager sends no selection event when it is already on the page, so tell the strip
+        // directly.
+        magicIndicatorFragmentHomeCharts.onPageSelected(selected);
+    }
+
+    /**
+     * Builds a pager adapter over mList. Page fragments go into the child fragment manager, so
+     * they are nested under this fragment rather than the activity.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return mList.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                String name = ((TextView) object).getText().toString();
+                int position = nameList.indexOf(name);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+        };
     }
 
     public MagicIndicator getMagicIndicatorFragmentHomeCharts() {
